The phone field keeps no memory of what it has already saved. Calling save twice with no edits in between writes the same change twice, which for a new number means a second identical phone record. After a number is deleted, a later entry updates the removed record instead of creating a new one. A baseline that was never set, or was set to null, makes save crash. Screens also cannot ask whether a field holds unsaved edits, be told when that changes, or discard the edits. The field should track its own unsaved state reliably and expose it.

Today save compares the current text of both fields with OriginalPhoneNumber and OriginalPhoneExt. If either differs, it builds an insert, delete or update query and hands it to SQLConnection.ExecuteAsync. The baselines are only ever written by setPhoneNumber and setPhoneExt. Nothing moves them after a write, so once save has queued a query the view still reports the same difference, and a second call queues the same query again.

That is harmless for an update, which just rewrites the same values. It is not harmless for an insert. Take PhoneID "" with baselines "" and "", and the user types "555-201-0099". The first save runs sql_insert_customer_phone. A second save, from a screen that saves on leaving and again on a button, runs the identical insert and creates a duplicate row. With the baselines moved to the queued values, the second call finds no difference and does nothing.

Deletion has a related gap. With PhoneID "17" and both fields cleared, save runs sql_delete_customer_phone with id "17", but PhoneID stays "17". If the user then enters a new number, the next save takes the update branch against a record that no longer exists. Clearing PhoneID once the delete is queued routes the next non-empty entry to the insert branch, which is what setIDs documents an empty phone id to mean.

For inserts I cannot do the symmetric thing and capture the new id, because the query is fired with ExecuteAsync and nothing comes back that this class uses. So after an insert, PhoneID stays empty. A later, genuinely different edit still inserts rather than updates. That matches today's behaviour for that case, and it is a real change, not a repeat. Fixing it properly would need a write that reports the generated key, which is outside this class.

There is also a crash. OriginalPhoneNumber.equals(...) throws if the baseline is null. That happens when a caller never calls one of the setters, or when results.getString hands null to setPhoneNumber or setPhoneExt, which is plausible for an optional extension column. EditText.setText(null) shows an empty field, so the honest reading of a null baseline is "". I am routing every baseline read through a small helper that maps null to "". A record loaded with a null Ext and left alone then reports no change instead of throwing.

The second half of the need is visibility. A screen that wants to enable a save button, warn before leaving, or offer an undo has no way to learn whether the field is dirty. I am adding a public hasChanges. It uses the same comparison save uses, and save itself calls it, so the two can never disagree about what counts as an edit. I am also adding revertChanges, which puts both fields back to their baselines without touching the database.

For notifications I am adding a small listener interface with a setter. A second TextWatcher is attached to both EditTexts after the existing PhoneNumberTextWatcher, and its afterTextChanged recomputes hasChanges. The listener fires only when the state flips, tracked by a lastReportedChanges flag, rather than on every keystroke. Typing ten digits into a clean field therefore produces one callback, not ten. The setter seeds the flag from the current state, so a listener attached to an already-dirty field is not told about a flip it never saw. At the end of save I call the same notify routine, so a listener sees the field go clean once the write is queued.

I considered a plain boolean "dirty" flag set by the watcher instead of comparing against baselines. It would be wrong: typing a digit and deleting it again would leave the flag set although save would write nothing. Comparing with the baselines keeps a single definition of a change. I also considered resetting the baselines only in a completion callback from SQLConnection. ExecuteAsync as called here returns nothing this class can wait on, so the baselines move as soon as the query is queued. The trade-off is that a failed write leaves the field looking clean. That is no worse than today, where a failed write is equally silent. The doc comment on save now says plainly that the baselines move when the query is queued.

Order matters in the two baseline setters. Today setPhoneNumber calls setText first and assigns OriginalPhoneNumber afterwards. With a watcher in place, setText fires afterTextChanged while the old baseline is still there. The listener would then be told the field is dirty, all while the caller is only loading data. I am assigning the baseline first and then setting the text, in both setPhoneNumber and setPhoneExt. The visible result is the same text and the same baseline. setPhoneNumberFromDataEntry deliberately leaves the baseline alone. It will now correctly report a change and notify, which fits the autofill caller: that caller relies on save writing the reverse-lookup number.

One edge case survives. PhoneNumberTextWatcher reformats the number as it is set. If a stored number arrives unformatted, the shown text and the baseline differ right after loading. hasChanges then reports true and revertChanges cannot make it false, because reverting re-applies the formatting. Today's save already treats that difference as an edit and writes the formatted form, and I am keeping that behaviour rather than quietly changing what gets written. Capturing the baseline from the field after setText would hide the difference but stop save from normalising stored numbers.

What else has to change are the comments. The baseline field comment says both setters must be called before save. That is no longer true, so it now says an unset baseline counts as empty and that save moves the baselines. The save comment gains the note about baselines moving after the query is queued. The comment about inserting even when both fields are empty stays accurate and stays. The callers' existing uses, setIDs, the setters, setPhoneLabel, getPhoneNumber, isValidPhoneNumber and save, keep their signatures and results.

Two more cases need thought. Deleting then saving again with both fields still empty finds no change, because the baselines are now "" and "", so nothing runs. That is better than today, which would rerun the delete on id "17". Reverting does not call save and does not change PhoneID; it only restores text, and the watcher reports the resulting state.

A test should pin down four things. First, two consecutive saves on a new record issue one insert. Second, a save after a delete, with a new number typed, goes to the insert branch. Third, setPhoneExt(null) followed by save with no edits neither throws nor writes. Fourth, the listener gets exactly one true when typing starts, one false after revertChanges or save, and nothing during setPhoneNumber and setPhoneExt on a fresh view. Whether the test harness can intercept ExecuteAsync probably depends on how SQLConnection is built, and that still has to be checked.

@@ -7,6 +7,8 @@
 package com.norvatro.shopkiosk.Views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,22 @@
     private String PhoneID = "";
     private String PhoneDescID = "";
     /**
-     * Baselines for change detection in save; set only by setPhoneNumber and setPhoneExt, so both
-     * must be called before save.
+     * Baselines for change detection in save and hasChanges; set by setPhoneNumber and setPhoneExt
+     * and moved to the written values once save queues its query. A baseline that was never set, or
+     * was set to null, counts as empty.
      */
     private String OriginalPhoneNumber;
     private String OriginalPhoneExt;
+
+    private OnChangeStateListener changeStateListener;
+    private boolean lastReportedChanges = false;
+
+    /**
+     * Notified when the view moves between having no unsaved edits and having some.
+     */
+    public interface OnChangeStateListener {
+        void onChangeStateChanged(PhoneNumberView view, boolean hasChanges);
+    }
 
     public PhoneNumberView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -54,6 +67,24 @@
 
         // Formats the number as it is typed; isValidPhoneNumber relies on the formatted length.
         PhoneEditText.addTextChangedListener(new PhoneNumberTextWatcher());
+
+        // Tracks edits in both fields so a listener learns when unsaved changes appear or go away.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyChangeState();
+            }
+        };
+        PhoneEditText.addTextChangedListener(changeWatcher);
+        PhoneExtEditText.addTextChangedListener(changeWatcher);
     }
 
     /**
@@ -73,8 +104,9 @@
      * Also records the baseline, so a value set here alone does not count as an edit.
      */
     public void setPhoneNumber(String text) {
+        // Baseline first, so the change watcher compares against the new value while the text is set.
+        OriginalPhoneNumber = text;
         PhoneEditText.setText(text);
-        OriginalPhoneNumber = text;
     }
 
     /**
@@ -85,8 +117,8 @@
     }
 
     public void setPhoneExt(String text) {
+        OriginalPhoneExt = text;
         PhoneExtEditText.setText(text);
-        OriginalPhoneExt = text;
     }
 
     public String getPhoneNumber() {
@@ -100,16 +132,53 @@
         return !getPhoneNumber().equals("") && getPhoneNumber().length() >= 12;
     }
 
-    /**
-     * Does nothing when both fields still equal their baselines.
+    public void setOnChangeStateListener(OnChangeStateListener listener) {
+        changeStateListener = listener;
+        lastReportedChanges = hasChanges();
+    }
+
+    /**
+     * True when either field differs from its baseline, which is exactly when save would write.
+     */
+    public boolean hasChanges() {
+        return !baseline(OriginalPhoneNumber).equals(PhoneEditText.getText().toString())
+                || !baseline(OriginalPhoneExt).equals(PhoneExtEditText.getText().toString());
+    }
+
+    /**
+     * Puts both fields back to their baselines, dropping unsaved edits without touching the database.
+     */
+    public void revertChanges() {
+        PhoneEditText.setText(baseline(OriginalPhoneNumber));
+        PhoneExtEditText.setText(baseline(OriginalPhoneExt));
+    }
+
+    private static String baseline(String original) {
+        return original == null ? "" : original;
+    }
+
+    private void notifyChangeState() {
+        boolean changes = hasChanges();
+        if (changes != lastReportedChanges) {
+            lastReportedChanges = changes;
+            if (changeStateListener != null) {
+                changeStateListener.onChangeStateChanged(this, changes);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when both fields still equal their baselines. Once a query is queued, the written
+     * values become the new baselines, so calling save again without further edits writes nothing.
      */
     public void save() {
         String CurrentPhoneNumber = PhoneEditText.getText().toString();
         String CurrentPhoneExt = PhoneExtEditText.getText().toString();
 
         //Phone is being edited, need to update
-        if (!OriginalPhoneNumber.equals(CurrentPhoneNumber) || !OriginalPhoneExt.equals(CurrentPhoneExt)) {
+        if (hasChanges()) {
             String query = "";
+            boolean deleted = false;
 
             // With no phone id it inserts, even when both fields are empty.
             if (PhoneID.equals("")) {
@@ -121,6 +190,7 @@
                 // otherwise it is updated.
                 if (CurrentPhoneExt.equals("") && CurrentPhoneNumber.equals("")) {
                     //need to delete
+                    deleted = true;
                     query = context.getString(R.string.sql_delete_customer_phone);
                     query = String.format(query, CustID, PhoneID);
                 } else {
@@ -136,6 +206,15 @@
                 // done.
                 SQLConnection sql = new SQLConnection(context);
                 sql.ExecuteAsync(query);
+
+                // The queued values become the new baselines, so a repeated save does not repeat the
+                // write. A deleted record has no id anymore, so a later entry inserts a new one.
+                OriginalPhoneNumber = CurrentPhoneNumber;
+                OriginalPhoneExt = CurrentPhoneExt;
+                if (deleted) {
+                    PhoneID = "";
+                }
+                notifyChangeState();
             }
         }
     }
